The colour picker always opens at the same fixed red, whatever colour the caller is actually editing, so anyone adjusting an existing text or background colour has to rebuild it from scratch on the three bars. There is also no way to undo stray slider moves other than cancelling and reopening the picker. Callers should be able to open the picker at a colour of their choosing, and existing callers should keep today's starting colour. The dialog should also offer a Reset button that returns the bars to the starting colour and keeps the dialog open.

Today show() inflates the layout and moves the red, green and blue bars to the channels of START_COLOR, which is 0xFFF31919. It then paints the preview with that same constant and attaches this object as the listener of each bar. The only constructor takes an activity and a ColorPickerListener, so there is no way to tell the picker where to start. Every dialog opens at 243, 25, 25, no matter which colour is being changed.

The dialog has OK and Cancel buttons and a cancel listener. OK reports color(). Every other button, and a back-press, reports onDismiss. If the user has moved the bars and wants the starting point back, the only way is to cancel and reopen.

For the starting colour I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor and passes START_COLOR. Many callers use the two-argument form, in activities and in click listeners, so they still get the same opening colour. A caller that knows the current colour can pass it instead. I store it in a final field, initialColor, because the Reset button needs the same value later. I considered a setter called before show(). A constructor argument keeps the object immutable in that respect and matches how callers already build and show the picker in one expression.

Moving the bars to a colour is now needed in two places: once in show() and again whenever Reset is pressed. So I pull the three setProgress calls and the preview repaint into one private helper, applyColor. In show() the old comment still holds: listeners are attached after the bars are set, so the calls don't reach onProgressChanged and the helper paints the preview itself. I reword that comment so it names the helper rather than "the next lines". The helper paints the preview with color() instead of the raw argument, so the preview always matches what OK will report. For START_COLOR this makes no difference: Color.rgb(243, 25, 25) is 0xFFF31919 again. The same holds for any colour whose channels fit the bars, which probably run to 255 in the layout.

The alpha channel of the starting colour is dropped. color() builds an opaque colour from three channels and has no alpha bar. So a caller passing 0x802196F3 sees the bars at 33, 150 and 243, a preview of 0xFF2196F3, and OK reports 0xFF2196F3. Painting the preview with the raw 0x80 colour would show something the picker cannot return. The constructor's javadoc states this.

Reset needs care. If I register it through setNeutralButton with this as the DialogInterface.OnClickListener, AlertDialog dismisses the dialog after the callback, and the user loses the picker at the moment they wanted to keep working. The usual way around this is to give the builder a null listener for the neutral button. Once show() has returned the dialog, I replace the button's own View.OnClickListener. That stops the automatic dismiss. To do this I keep the shown dialog in a field. I also make the class implement View.OnClickListener, so onClick(View) becomes an overload next to the existing onClick(DialogInterface, int). That fits how the class already serves as the listener for everything in the dialog. The View import is already present, so no new import is needed.

When Reset is pressed the bars are already live. Each setProgress that changes a bar then fires onProgressChanged and repaints the preview from color(), and the helper repaints once more at the end. The intermediate repaints mix the new red with the old green and blue, but they last only within one click, and the final state is exactly the starting colour. If the bars are already at the starting colour, setProgress does nothing and the helper's explicit repaint keeps the preview correct. Reset does not call the listener. It neither picks a colour nor dismisses, so onColorSelected and onDismiss keep their current meaning.

The comment in onClick(DialogInterface, int) says any button other than the positive one reports a dismissal. That becomes misleading once a third button exists, because Reset never reaches that method. I reword it to say only OK and Cancel arrive there. The logic itself stays as it is. The file header describes the bars moving to START_COLOR and the class javadoc lists only OK and Cancel, so they get the same correction. The public field set gains initialColor and dialog. Nothing else is renamed, and START_COLOR, color(), show() and the listener fields keep their names and types.

Callers see one visible difference: every picker now shows a Reset button next to OK and Cancel. That is what the task asks for. The title text and the OK and Cancel labels are unchanged. Existing callers still open at 0xFFF31919, and OK on an untouched dialog still reports 0xFFF31919.

A test should pin down the following. Opening with the two-argument constructor puts the bars at 243, 25, 25. Opening with a given colour puts the bars at its channels and paints the preview opaque. Moving a bar and pressing Reset brings the bars back to the starting channels and leaves the dialog showing, with neither listener method called. OK after a reset reports the starting colour. Cancel and back-press still report onDismiss exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a colour-picker dialog. show() inflates the layout, moves the three bars to
- * START_COLOR and wires them to this object. Each bar change repaints the preview from color().
+ * Builds and runs a colour-picker dialog. show() inflates the layout, moves the three bars to the
+ * starting colour (START_COLOR unless the caller gave another) and wires them to this object. Each
+ * bar change repaints the preview from color(), and the Reset button returns the bars to the start.
  * The dialog's buttons and cancel come back to onClick and onCancel, which tell the listener the
  * chosen colour or that the picker was dismissed.
  */
@@ -18,20 +19,32 @@
 
 /**
  * The colour picker: red, green and blue bars over a preview. OK reports the colour to the
- * listener, Cancel or Back reports a dismissal.
+ * listener, Cancel or Back reports a dismissal, and Reset moves the bars back to the starting
+ * colour without closing the dialog.
  */
-public final class AsyncLoader implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public final class AsyncLoader implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener {
     public static final int START_COLOR = 0xFFF31919;
     public final Activity activity;
     public final ColorPickerListener listener;
+    public final int initialColor;
+    public AlertDialog dialog;
     public View preview;
     public SeekBar red;
     public SeekBar green;
     public SeekBar blue;
 
     public AsyncLoader(Activity activity, ColorPickerListener listener) {
+        this(activity, listener, START_COLOR);
+    }
+
+    /**
+     * Opens the picker at initialColor instead of START_COLOR. Only its red, green and blue parts
+     * are used; the alpha is dropped, since color() always reports an opaque colour.
+     */
+    public AsyncLoader(Activity activity, ColorPickerListener listener, int initialColor) {
         this.activity = activity;
         this.listener = listener;
+        this.initialColor = initialColor;
     }
 
     /**
@@ -49,16 +62,28 @@
         green = content.findViewById(R.id.picker_green);
         blue = content.findViewById(R.id.picker_blue);
         // The bars are set before their listeners are attached, so these calls don't reach
-        // onProgressChanged; the preview is coloured directly on the next lines instead.
-        red.setProgress(Color.red(START_COLOR));
-        green.setProgress(Color.green(START_COLOR));
-        blue.setProgress(Color.blue(START_COLOR));
-        preview.setBackgroundColor(START_COLOR);
+        // onProgressChanged; applyColor colours the preview directly instead.
+        applyColor(initialColor);
         red.setOnSeekBarChangeListener(this);
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
-        new AlertDialog.Builder(activity).setTitle("Pick a colour").setView(content)
-                .setPositiveButton("OK", this).setNegativeButton("Cancel", this).setOnCancelListener(this).show();
+        // Reset gets no dialog listener here, because AlertDialog would close the dialog after it.
+        // Its own click listener is attached once the dialog is showing, which keeps it open.
+        dialog = new AlertDialog.Builder(activity).setTitle("Pick a colour").setView(content)
+                .setPositiveButton("OK", this).setNegativeButton("Cancel", this)
+                .setNeutralButton("Reset", null).setOnCancelListener(this).show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the three bars to the given colour's red, green and blue channels and repaints the
+     * preview from color(). Used by show() for the starting colour and by the Reset button.
+     */
+    private void applyColor(int color) {
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+        preview.setBackgroundColor(color());
     }
 
     @Override
@@ -74,9 +99,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * The Reset button: returns the bars to initialColor and leaves the dialog open, without
+     * telling the listener anything.
+     */
+    @Override
+    public void onClick(View view) {
+        applyColor(initialColor);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button other than the positive one, such as Cancel, reports a dismissal.
+        // Only OK and Cancel reach here, since Reset is handled by onClick(View); any button
+        // other than the positive one reports a dismissal.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.onColorSelected(color());
         } else {
